The folder-cover picker puts every cover shape side by side in a single row and divides the screen width by the number of shapes. Each new shape added to the enum makes every preview and choice narrower. Past a handful of shapes the tiles become too small to read or tap. Nothing lets the page grow downward instead.

The picker should keep its tiles at a usable size by wrapping shapes onto further rows, with each choice still under its preview. The page should scroll when the rows outgrow the screen, and it should open with the saved cover in view.

Today the constructor builds exactly one `previewRow` and one `choiceRow` and puts all of them in `body`. It sizes every cell as `(page.screenWidth - page.spacing * 2) / shapes.length`. Each preview is `cell` wide and `cell * 3 / 2` tall, and each selector is `cell` square. So the tiles' size depends on how many values `CoverShape` has. With three shapes on a 1080-pixel screen with 10-pixel spacing, a cell is 353 pixels, which is comfortable. With eight shapes it is 132 pixels. The preview draws a shape, a caption, and an outline that reaches well below the shape, so at that width the caption is probably the first thing to become unreadable, and the selector is a small tap target. The enum already has at least `CIRCLE` and a `GRID_9X9`, and a name like that suggests more grid sizes will follow. The layout should not get worse each time one is added.

The fix is to cap how many shapes share a row and to start a new pair of rows when the cap is reached. I set the cap at four as a class constant. The cell then becomes the available width divided by `Math.min(shapes.length, MAX_COLUMNS)`. Up to four shapes, the layout is identical to today. From five shapes on, cells stop shrinking. Take six shapes on the same 1080-pixel screen: the current code gives cells of 176 pixels in one row. The new code gives 265-pixel cells, with four shapes in the first pair of rows and two in the second. With three shapes, both versions give 353 pixels in one row.

I keep previews and choices as separate rows, one pair per chunk of shapes, rather than stacking each preview over its own choice in a vertical column. The existing layout already pairs a preview row with a choice row, and the choice for shape `i` sits directly under preview `i`. Repeating that pair keeps the look the same and only adds rows. Inside the loop, a new pair starts whenever `i % columns == 0`. At the first index that is always true, so both row variables are assigned before any `addView` on them. I initialise them to null rather than building an unused first pair.

A short last pair needs attention. The rows are added to a vertical `LinearLayout` without explicit parameters, so they take the full width and their children start at the left edge. A final row holding two shapes would then hang off to the left under a full row of four. To prevent that, each row is made by a small helper that sets `Gravity.CENTER_HORIZONTAL`, so a partial row sits centred under the full ones. For a full row the gravity changes nothing, because the cells already fill the width up to rounding.

Wider cells and more rows mean the content can now be taller than the page. One pair of rows at 265-pixel cells is about 397 pixels of preview plus 265 of choice, so two pairs plus the Apply button can exceed what fits below the header. `body` is currently a `FrameLayout` child that matches the parent's height, so anything beyond it would be clipped and Apply could become unreachable. That is the worst possible outcome for this page. So `body` moves inside a `ScrollView`. The scroll view takes over the old `bodyParams` placement: full size, with the top margin of status bar plus header. `body` becomes a wrap-content child of the scroll view. This requires importing `android.widget.ScrollView`.

The white background moves from `body` to the scroll view. Once `body` only wraps its content, a short page would otherwise show whatever is behind the scroll view below the Apply button. The comment about previews sitting on white still holds, and I extend it to say why the colour is now on the outer view.

I also give `body` bottom padding of `page.spacing * 2` to match its top padding. Without it, Apply would sit flush against the bottom edge when scrolled all the way down. This does not move anything when the page fits on the screen.

The saved cover could sit in a later row. On opening, the page would then show the first rows with nothing marked, and the user might not realise a shape is already picked. So after the constructor calls `select(Launcher.instance.getFolderCover())`, it posts a scroll to the selected preview's row. It has to be posted, because the rows have no position until the first layout pass.

The scroll target is the parent of `previews[selected.ordinal()]`. Indexing by ordinal is correct because `shapes` is `CoverShape.values()`, so index and ordinal agree; callers already rely on the same thing when they click `previews[CoverShape.CIRCLE.ordinal()]`. The row's `getTop()` is relative to `body`, and `body` is the scroll view's only child, so that value is the scroll offset that brings the row to the top. I use a plain `scrollTo` rather than a smooth scroll, since this happens as the page appears and an animation there would only distract.

I put this in a public method so it can be called again later. I do not call it from `select`, because a tap always hits a tile that is already on screen. I also do not call it from `reset`, which closes the page right away.

Nothing callers touch changes shape. `page`, `shapes`, `previews`, `selectors`, `applyButton` and `selected` keep their names and types, and the arrays are still indexed by shape position. `onClick` still saves `selected.name()` under `"folder_cover"` and confirms. `performClick` on a preview in a later row behaves exactly as before, since it does not depend on the view being scrolled into sight.

Launcher still opens `new CoverDrawer().page`, and the page still reaches `reset` through its `controller`. The new public `scroll` field and the cap constant are additions only. The anonymous `Runnable` avoids assuming lambda support in the build.

A test should pin down the wrapping itself. With more shapes than the cap, the number of rows in `body` (excluding Apply) should be twice the rounded-up quotient of shapes by four. Each preview's parent should hold at most four children, and a choice should share a row index with its preview. The existing checks should keep passing: selector count equals the number of shapes, and clicking `CIRCLE` then Apply makes a fresh drawer start on `CIRCLE`. It would also be worth asserting that `applyButton` is a descendant of `scroll`, so it stays reachable however many shapes there are.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.cover.CoverPreviewView;
@@ -20,16 +21,20 @@
 import common.WidgetUtils;
 
 /**
- * The folder-cover picker: builds the cover page (a preview tile and a choice per CoverShape, and
- * Apply) and keeps the pending choice. Apply saves it as the pref "folder_cover" (the shape's name)
- * and confirms the page; the page's back and cancel leave the saved cover as it was.
+ * The folder-cover picker: builds the cover page (a preview tile and a choice per CoverShape, in
+ * rows of at most MAX_COLUMNS that scroll when they outgrow the screen, and Apply) and keeps the
+ * pending choice. Apply saves it as the pref "folder_cover" (the shape's name) and confirms the
+ * page; the page's back and cancel leave the saved cover as it was.
  */
 public final class CoverDrawer implements View.OnClickListener {
+    /** The most shapes side by side; further shapes wrap onto another pair of preview and choice rows. */
+    public static final int MAX_COLUMNS = 4;
     public final CoverSettingsPage page = new CoverSettingsPage();
     public final CoverShape[] shapes = CoverShape.values();
     public final CoverPreviewView[] previews = new CoverPreviewView[shapes.length];
     public final CoverSelectorView[] selectors = new CoverSelectorView[shapes.length];
     public final LinearLayout applyButton;
+    public final ScrollView scroll;
     public CoverShape selected;
 
     public CoverDrawer() {
@@ -37,21 +42,30 @@
         page.controller = this;
         page.setupRoot();
         page.setHeaderTitle(launcher.getResources().getString(R.string.cover));
+        scroll = new ScrollView(launcher);
+        // The previews draw grey shapes with black captions and outlines: they sit on white,
+        // also below the last row when the body is shorter than the page.
+        scroll.setBackgroundColor(Color.WHITE);
+        FrameLayout.LayoutParams scrollParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        scrollParams.topMargin = page.statusBarHeight + page.headerHeight;
+        page.rootLayout.addView(scroll, scrollParams);
         LinearLayout body = new LinearLayout(launcher);
         body.setOrientation(LinearLayout.VERTICAL);
         body.setGravity(Gravity.CENTER_HORIZONTAL);
-        // The previews draw grey shapes with black captions and outlines: they sit on white.
-        body.setBackgroundColor(Color.WHITE);
-        body.setPadding(page.spacing, page.spacing * 2, page.spacing, 0);
-        FrameLayout.LayoutParams bodyParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        bodyParams.topMargin = page.statusBarHeight + page.headerHeight;
-        page.rootLayout.addView(body, bodyParams);
-        int cell = (page.screenWidth - page.spacing * 2) / shapes.length;
-        LinearLayout previewRow = new LinearLayout(launcher);
-        LinearLayout choiceRow = new LinearLayout(launcher);
-        body.addView(previewRow);
-        body.addView(choiceRow);
+        body.setPadding(page.spacing, page.spacing * 2, page.spacing, page.spacing * 2);
+        scroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int columns = Math.min(shapes.length, MAX_COLUMNS);
+        int cell = (page.screenWidth - page.spacing * 2) / columns;
+        LinearLayout previewRow = null;
+        LinearLayout choiceRow = null;
         for (int i = 0; i < shapes.length; i++) {
+            if (i % columns == 0) {
+                // Each pair of rows keeps a shape's choice right under its preview.
+                previewRow = newRow(launcher);
+                choiceRow = newRow(launcher);
+                body.addView(previewRow);
+                body.addView(choiceRow);
+            }
             // The preview's outline reaches 1.4 widths down, under its caption.
             previews[i] = new CoverPreviewView(launcher, shapes[i]);
             previews[i].setLayoutParams(new LinearLayout.LayoutParams(cell, cell * 3 / 2));
@@ -81,6 +95,13 @@
         applyButton.addView(label);
         body.addView(applyButton);
         select(Launcher.instance.getFolderCover());
+        // The rows have no position before the first layout pass.
+        scroll.post(new Runnable() {
+            @Override
+            public void run() {
+                revealSelected();
+            }
+        });
     }
 
     /** A tap on a preview or a choice picks its shape; a tap on Apply saves the pick and confirms. */
@@ -103,9 +124,22 @@
         }
     }
 
+    /** Scrolls so that the picked shape's preview row is at the top, e.g. when the saved cover sits in a later row. */
+    public void revealSelected() {
+        View row = (View) previews[selected.ordinal()].getParent();
+        scroll.scrollTo(0, row.getTop());
+    }
+
     /** Drops the pending pick (back to the saved cover) and closes the page. */
     public void reset() {
         select(Launcher.instance.getFolderCover());
         Launcher.instance.closeTopPage();
     }
+
+    /** A row that centres its cells, so a last row with fewer shapes sits under the middle of the full ones. */
+    private LinearLayout newRow(Launcher launcher) {
+        LinearLayout row = new LinearLayout(launcher);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
+        return row;
+    }
 }
